Tests can make the lock server answer slowly, but cannot make it hang up without answering. The app's handling of a lost lock connection, such as when returning a car, therefore goes untested. Tests need a way to point the app at a lock endpoint that reads the request and closes the connection without replying.

Today the base class has one way to interfere with the app's lock traffic, splitLockAnswers. It opens a loopback ServerSocket on a free port and points the mocar.lock.port property at it. For each app connection it then opens a real connection to backend.lockPort() and starts two pump threads, so every answer still arrives in full, with each read of more than 5 bytes passed on in two writes 100 ms apart. The resetLockPort hook puts the property back after each test. Nothing lets a test see the other common failure, where the socket closes before any answer arrives. That is the path where the app's lock client probably shows an error instead of finishing the return.

I want a sibling helper, dropLockAnswers, built the same way: a loopback relay on port 0, the property redirected to it, and an accept loop in a daemon thread. I considered adding a mode flag to splitLockAnswers. That would tangle two unrelated behaviours in one method and change a signature ReturnTest already calls. A separate method with the same shape keeps the existing helper untouched. Each accepted connection gets one daemon thread that reads once into a 4096-byte buffer and then closes the socket through try-with-resources. It never connects to the lock server, so the backend keeps no state from the request and the order stays as it was. The relay socket stays open for the rest of the run, as the split relay's does.

For example, when the app sends the 101 lock packet, the split relay makes it receive the first 5 bytes of the answer, then the rest after 100 ms. The dropping relay makes the app's next read hit end of stream right after the request, with no bytes at all. If the app closes first, the read returns -1 and the socket is closed anyway. An IOException is ignored, as pipe ignores it. A test using this helper should assert that the app reports a failure and does not move to the screen that follows a successful lock.

The comment on resetLockPort says it undoes the redirect made by splitLockAnswers. That would become incomplete, so it has to name the new helper too. The reset itself needs no change, because both helpers only set the same property.

@@ -79,7 +79,7 @@
 
     @After
     public void resetLockPort() {
-        // Undoes any redirect made by splitLockAnswers.
+        // Undoes any redirect made by splitLockAnswers or dropLockAnswers.
         System.setProperty("mocar.lock.port", String.valueOf(backend.lockPort()));
     }
 
@@ -186,6 +186,29 @@
         });
     }
 
+    /** Points the app, until the test ends, at a relay that reads each request and hangs up without an answer. */
+    protected static void dropLockAnswers() throws IOException {
+        ServerSocket relay = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        System.setProperty("mocar.lock.port", String.valueOf(relay.getLocalPort()));
+        daemon(() -> {
+            try {
+                while (true) {
+                    // The request never reaches the lock server; the connection closes after the
+                    // first read, as if the server went away mid-exchange.
+                    Socket app = relay.accept();
+                    daemon(() -> {
+                        try (Socket s = app) {
+                            s.getInputStream().read(new byte[4096]);
+                        } catch (IOException ignored) {
+                        }
+                    });
+                }
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
     private static void pipe(Socket from, Socket to, int split) {
         byte[] buf = new byte[4096];
         try {
